Tapping the search icon opens the text field and the confirm icon, but the widget forgets this when its screen is recreated, for example on rotation. The new instance comes back closed, so a user who was halfway through typing sees the input vanish and has to tap search again to reach it. An opened widget should come back opened after recreation, and one that was never opened should come back as it does today. This should work wherever the widget has an id in its screen. Tapping search, confirming and setting the listener should behave as they do now.

The only place where the input is opened is the click handler on searchIcon, which sets okIcon and contentEdit to VISIBLE. That the widget is open is therefore recorded nowhere but in the visibility of those two children. Android does not save visibility as part of a view's state, and the class, a plain LinearLayout subclass, adds nothing of its own to what the platform saves. When the activity is destroyed and rebuilt, a fresh instance is inflated and nobody tells it that its predecessor was open.

The result is worse than a plain reset. An EditText with an id saves and restores its own text, and contentEdit is probably looked up by id in the inflated layout, so the typed words most likely do come back, but into a field that is hidden again. The user sees lost input, taps search, and the old text reappears. The text half of the state survives while the half that makes it usable does not, so it is the second half I need to carry over.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState on the widget itself. The alternative is to let each host screen remember whether the widget is open, but the two icons and the field are private here, so every host would need a new accessor and the same boilerplate. I also considered opening the field on restore whenever it contains text, but that misses a user who has tapped search and typed nothing yet, and it would depend on the child being restored before its parent, whereas a ViewGroup restores itself first.

For the container I use a Bundle holding the superclass state and one boolean. A BaseSavedState subclass with a CREATOR would also work, but it is a lot of parcelling code for a single flag. The flag is read from contentEdit.getVisibility() at save time instead of from a separate field, so it cannot drift away from what is on screen. Opening moves into one small helper that both the search tap and the restore use, so the two paths always reveal the same children.

Unwrapping needs care. View.onRestoreInstanceState throws an IllegalArgumentException if it is handed a state object that is not one of its own saved-state classes, and a Bundle is not. So the superclass must receive the inner parcelable and never the wrapper. If the incoming state is not a Bundle at all, I pass it straight through, which keeps the inherited behaviour for that case.

Take a user who taps search, types "cam" and rotates. Under the present lines the new instance never runs the two setVisibility calls, so okIcon and contentEdit stay as the layout left them, presumably hidden. With the new lines the save writes true for the opened key, the restore reads true, and both children become VISIBLE. For a user who never tapped search, assuming the field starts hidden, the save writes false, the restore does nothing beyond the superclass call, and the widget looks just as it does now.

There is one limit to respect: the platform only asks a view for state when that view has an id. A host probably finds this widget by id in order to set its listener, so the usual case is covered, but an instance without an id will still come back closed. I leave the text to the child and do not copy it into the Bundle. Taking it over would mean stopping the child from saving itself, and instances without an id would then lose text that probably survives today.

A test should give the widget an id, perform a click on the search icon, save the hierarchy state into a SparseArray, restore it into a second instance with the same id, and check that both the field and the confirm icon are VISIBLE. A second case without the click should check that the restored instance has the same visibilities as a newly built one. It is also worth passing the state through a Parcel, since that is what happens when the process is killed.

@@ -7,6 +7,8 @@
 package com.mm.android.mobilecommon.logcat;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,12 @@
 
 public class OkEditText extends LinearLayout {
 
+
+    /**
+     * Keys of the saved state: what LinearLayout itself saves, and whether the input was open.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_OPENED = "state_opened";
 
     private EditText contentEdit;
     private ImageView searchIcon;
@@ -51,8 +59,7 @@
         searchIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                okIcon.setVisibility(VISIBLE);
-                contentEdit.setVisibility(VISIBLE);
+                showInput();
             }
         });
         okIcon.setOnClickListener(new OnClickListener() {
@@ -67,6 +74,38 @@
         });
     }
 
+    private void showInput() {
+        okIcon.setVisibility(VISIBLE);
+        contentEdit.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Visibility is not part of the state a view saves by default, so it is stored here. The
+     * platform calls this only when the widget has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPENED, contentEdit.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass rejects a Bundle, so it gets back only the part it saved itself.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_OPENED)) {
+            showInput();
+        }
+    }
+
     public void setOnClickOkListener(OnOkClickListener listener) {
         okListener = listener;
     }
